The web debugger sheet always opens on its first tab. While working on a page, a developer closes the sheet, tries something and opens it again, often to look at the same plugin, and has to find that tab in the strip every time.

Opening the sheet should bring back the plugin that was selected last, whichever container it is opened for, for as long as the app process lives. Its page should be there at once, without animating across from the first page, and its tab should be in view. If nothing has been selected yet, or that plugin is unavailable, the sheet starts on the first tab as today.

The selection lives only in the instance field `currTabIndex`, which is initialised to 0. `onCreate` builds `plugins` and goes straight on to the two init functions, so nothing replaces that 0 before `initDialogContentLayout` passes it to `contentContainer.setCurrentItem(currTabIndex)`. Each newly opened debugger therefore starts on the first tab, no matter what was selected before. The choice is lost with the activity, because no state outlives it.

Saved instance state is the usual Android place for a selection, but it does not fit this case. It serves an activity that the system recreates, whereas here the user dismisses the sheet and later opens a new one. `WebDebugger` starts this activity with a plain `Intent` for `WebDebuggerActivity::class.java`, and a new launch after a real finish receives no saved bundle. The value has to sit somewhere that outlives the instance, and the companion object is the smallest such place. I don't want to write it to disk: this is a convenience within a debugging session, and process lifetime covers that.

What to remember matters more than where. An index is tempting because `currTabIndex` already is one, but it only has meaning within one particular list. If a later list is ordered differently or has other entries, the same number points at another plugin. Keeping the plugin object is worse. `generatePlugins` takes a host and a container, so an instance probably holds both, and a static reference would keep a closed activity and its web container alive. The next opening also gets new instances, so looking up the old one would probably fail anyway. The plugin's class has neither problem: it identifies the tab across lists and retains nothing of a particular container.

On opening, I look for the first plugin whose `javaClass` equals the remembered class, and fall back to 0 when there is none. Suppose the plugin selected last sits at index 5. With the present lines `currTabIndex` stays 0 and the pager receives `setCurrentItem(0)`. With the new lines `indexOfFirst` returns 5, so the field, the tab adapter and the pager all start from 5. The assignment has to come right after `plugins` is set and before `initDialogContentLayout`, since that function reads the index.

The second input worth following is a container that cannot be found. The comment on `generatePlugins` says the list stays empty when the container is null. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into 0, which is the value used today. A first opening in a fresh process ends the same way: the remembered class is null, no plugin's class equals null, and the result is again 0.

Recording the choice needs a single point that every selection passes through. At present `onPageSelected` and `switchToTabIndex` each repeat the same three statements: set `currTabIndex`, scroll the strip, and update `tabAdapter.currentTabIndex`. Putting the recording into both would create a fourth duplicated statement that could drift apart, so I move the shared steps into one private function and record the class there. A swipe reaches it through the page callback, and a switch by index calls it directly before the pager animates. When the callback then reports the same page, it stores the same class again, which is harmless.

That function must tolerate an index without a plugin. `switchToTabIndex` checks its range first, but `onPageSelected` does not, and I expect `ViewPager2` can report position 0 for an empty adapter once it is laid out. The present statements never index into `plugins`, so such a call causes no trouble today. Using `plugins.getOrNull(index)` keeps it harmless. Skipping the assignment when the result is null also means that an empty sheet does not erase the earlier choice.

The initial positioning needs attention as soon as the index can be something other than 0. The one-argument `setCurrentItem` scrolls smoothly by default, so the sheet would appear while its pages are still sliding past. I pass `false` so that the pager goes directly to the page. A tab far along the strip could also start outside the visible part, so I call `scrollToPosition` on `tabContainer` as well. I do this before the pager call, because that call can trigger `onPageSelected`, which starts a smooth scroll of the strip, and a later `scrollToPosition` would stop it.

Three comments need to follow the behaviour. The one on `currTabIndex` says it starts on the first tab, which would no longer be true in general. The one in `onPageSelected` names `switchToTabIndex` as the only programmatic source, while the initial `setCurrentItem` now becomes another. The one above that initial call should explain why it does not animate. The out-of-range check and the early return for the current tab in `switchToTabIndex` stay as they are.

A test should select a plugin other than the first, finish the activity, launch it again, and check that the pager's current item and the strip's selected index both point at a plugin of the same class. It should do this once through a swipe and once through `switchToPlugin`, and once with a different container for the second launch. Another case should open the sheet with an unknown container id in between and confirm that it does not crash and that the next normal opening still restores the earlier plugin. Because the remembered class is static, each test must begin with a known selection or a fresh process; otherwise the order of the tests decides the result.

@@ -39,6 +39,23 @@
     companion object {
 
         /**
+         * Class of the plugin selected last, kept for the life of the process so that the next
+         * opening can start on the same tab. Only the class is kept: a plugin instance belongs to
+         * one host and one container, and holding it here would keep both alive.
+         */
+        private var lastSelectedPluginClass: Class<out IWebDebuggerPlugin>? = null
+
+        /**
+         * Index of the plugin selected last, or the first tab when nothing was selected yet or
+         * the list has no plugin of that class.
+         */
+        private fun findInitialTabIndex(plugins: List<IWebDebuggerPlugin>): Int {
+            return plugins
+                .indexOfFirst { it.javaClass == lastSelectedPluginClass }
+                .coerceAtLeast(0)
+        }
+
+        /**
          * Plugins are built only when a container was found; with null the list stays empty and
          * both adapters show nothing. The list is sorted ascending by getPluginPriority, so a
          * lower value gets an earlier tab, and because sortBy is stable, equal priorities keep the
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Index of the selected plugin, shared by the tab strip and the pager; it starts on the first
-     * tab.
+     * Index of the selected plugin, shared by the tab strip and the pager; onCreate sets it to the
+     * plugin selected last, or leaves it on the first tab when there is none.
      */
     private var currTabIndex = 0
 
@@ -104,6 +121,8 @@
         // plugins must be assigned before initDialogContentLayout, which copies it into both
         // adapters.
         plugins = generatePlugins(this, webContainerLayout)
+        // Also needed before initDialogContentLayout, which positions the strip and the pager.
+        currTabIndex = findInitialTabIndex(plugins)
         initDialogStyleLayout()
         initDialogContentLayout()
     }
@@ -171,21 +190,22 @@
 
         contentContainer = findViewById(R.id.web_debugger_content_container)
         contentContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs for swipes in the pager and also after setCurrentItem from switchToTabIndex,
-            // where it only sets the same index again; the tab adapter's setter redraws the old
-            // and new tabs.
+            // Runs for swipes in the pager and also after setCurrentItem, both from
+            // switchToTabIndex and for the initial page, where it only sets the same index again;
+            // the tab adapter's setter redraws the old and new tabs.
             override fun onPageSelected(position: Int) {
-                currTabIndex = position
-                tabContainer.smoothScrollToPosition(currTabIndex)
-                tabAdapter.currentTabIndex = currTabIndex
+                selectTab(position)
             }
         })
         contentContainer.adapter = pluginAdapter
         pluginAdapter.plugins.addAll(plugins)
         pluginAdapter.notifyDataSetChanged()
         // The pager already has its adapter and items at this point, so the initial index points
-        // at a real page.
-        contentContainer.setCurrentItem(currTabIndex)
+        // at a real page. Both the strip and the pager jump there without animation, so the sheet
+        // does not slide past other pages while it opens. The strip goes first because
+        // setCurrentItem can call onPageSelected, which scrolls the strip as well.
+        tabContainer.scrollToPosition(currTabIndex)
+        contentContainer.setCurrentItem(currTabIndex, false)
     }
 
     // Actually closes the activity once the dialog has been dismissed.
@@ -207,11 +227,21 @@
             return
         }
 
+        selectTab(index)
+
+        contentContainer.setCurrentItem(currTabIndex, true)
+    }
+
+    /**
+     * Makes index the selected tab in the strip and remembers its plugin for the next opening. The
+     * pager is not moved here. With an empty list there is no plugin at index, and the one
+     * remembered earlier is kept.
+     */
+    private fun selectTab(index: Int) {
         currTabIndex = index
         tabContainer.smoothScrollToPosition(currTabIndex)
         tabAdapter.currentTabIndex = currTabIndex
-
-        contentContainer.setCurrentItem(currTabIndex, true)
+        plugins.getOrNull(index)?.let { lastSelectedPluginClass = it.javaClass }
     }
 
     // Dismisses the dialog first; the activity finishes in the dismiss callback.
